A fragment built on this base has no way to say "do this as soon as I have been injected". Injection happens once, from whichever attach call arrives first, and nothing signals its completion. Subclasses should be able to hand over work that runs exactly once after injection succeeds, in the order given, or straight away if injection is already complete. Fragments that hand over nothing should behave as they do today.

injectIfNeeded() is where an instance gets injected. It checks injected, flips it to true, calls generatedComponent() and then casts this to ShareDialogFragment. It is final and returns nothing, so a subclass gets no sign that this particular call did the work. The existing comment says both onAttach overloads can run, with the second call skipping injection. Set-up code that depends on injection therefore has to guess which call was the effective one or keep its own guard against running twice.

I want a protected method, runWhenInjected, that takes a Runnable. Until injection finishes, actions wait in a list; at the end of the guarded block, after the cast, they run in registration order. An overridable empty method would be shorter, but it offers a single slot, and code that arrives after the attach would still have to find out whether its moment has passed. Accepting actions at any time covers both cases through one entry point.

The injected flag cannot double as the "already done" test. It becomes true before generatedComponent() is called, so if that call throws, the flag claims an injection that never completed. I let the list carry the state instead: it is non-null while injection is outstanding and becomes null once injection has succeeded. After a failed attempt, actions stay queued and never run, which fits the existing rule that a throwing generatedComponent is not retried. An action registered while generatedComponent() is still executing is queued too, not run early.

Take a fragment that registers A and then B in its constructor and is attached through both overloads. Today there is nowhere to register them: the first injectIfNeeded() turns injected from false to true and ends silently, and the second does nothing. With the new behaviour the first call runs A, then B, and the second still skips the whole block, so each runs once. If C is registered later, the list is null and C runs immediately, before runWhenInjected returns. I set the field to null before looping, so an action that registers another one runs it on the spot and does not modify the list being iterated. If an action throws, the exception leaves injectIfNeeded() and the remaining actions are dropped, which I consider acceptable because the attach itself has then failed.

ShareDialogFragment extends this class; with nothing registered it only passes through an empty loop. It still has to be checked that it declares no clashing method called runWhenInjected. I add no locking, since attaching probably always happens on the main thread, and the method comment states that expectation. Tests should pin down the order of two early actions, single execution across two injectIfNeeded() calls, immediate execution after injection, and no execution when generatedComponent() throws.

@@ -12,6 +12,8 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import java.util.ArrayList;
+import java.util.List;
 
 class HiltFragmentBaseB extends BaseAndroidFragment implements ComponentHolder {
 
@@ -55,6 +57,32 @@
     injectIfNeeded();
   }
 
+  /** Actions waiting for injection, in registration order; null once injection has succeeded. */
+  private List<Runnable> pendingInjectionActions = new ArrayList<>();
+
+  /**
+   * Runs the action once this instance has been injected: immediately if that has already happened,
+   * otherwise as soon as injection succeeds. If injection throws, the action never runs. Call this
+   * on the main thread.
+   */
+  protected final void runWhenInjected(Runnable action) {
+    if (pendingInjectionActions == null) {
+      action.run();
+    } else {
+      pendingInjectionActions.add(action);
+    }
+  }
+
+  private void runPendingInjectionActions() {
+    List<Runnable> actions = pendingInjectionActions;
+    // Cleared first, so an action that registers another one runs it at once instead of changing
+    // the list during iteration.
+    pendingInjectionActions = null;
+    for (Runnable action : actions) {
+      action.run();
+    }
+  }
+
   protected final void injectIfNeeded() {
     if (!injected) {
       // Flipped first, so when both onAttach overloads run the second call skips injection, and a
@@ -63,6 +91,7 @@
       generatedComponent();
       // Fails fast when this base is attached to another fragment type.
       ShareDialogFragment fragment = (ShareDialogFragment) this;
+      runPendingInjectionActions();
     }
   }
 
